The binding code for `serviceTag`, `eventId`, `dimension` and `statObj` spells out the same null-or-text choice for each field, and the whole run of four appears twice. Every placeholder number is therefore typed twice per field per copy, and a slip in one of them would send a value or a NULL to the wrong column without any compile error. Please state the null rule for these four text fields once, so that each field's position is easy to read and check. What gets bound must stay exactly as it is now, in both insertion modes.

The four text fields `serviceTag`, `eventId`, `dimension` and `statObj` go to placeholders 3 to 6. For each of them `bind` tests the field, calls `bindNull` with the position if it is null, and otherwise calls `bindString` with the same position and the field. That takes five lines per field and twenty for the run, and the run exists in two copies, one after the `stringDate` handling and one after the `stringDate2` handling. Nothing differs between the copies as far as these four fields go.

The length matters less than where the numbers sit. A field's position is written once in the null arm and once in the text arm, so the four fields carry sixteen position literals over the two copies. If somebody moves a column and updates only the text arm, rows with a value still look right, while a null goes to a neighbouring placeholder and its own placeholder is never set. The compiler cannot notice that, and a quick trial with fully populated rows would not notice it either.

I want the null rule in one place and each field reduced to a position and a value. A small private static method, `bindNullableString`, does that: it takes the statement, the index and the text, and it makes the same choice the inline blocks make. Each run becomes four lines reading 3, 4, 5, 6 from top to bottom, which is easy to compare with the column list in the INSERT text. Static fits because the method needs nothing from the adapter instance.

The other obvious route is to fold the two copies into one, since they bind the same things. That is probably worth doing at some point, but it means taking the surrounding mode selection apart and shifting every line of the method, and it would still leave the position typed twice for each field. Dealing with the repeated choice first removes the risk I described and leaves two short runs that are much easier to compare, should someone want to merge them later.

I leave the text for `statMethod` and the date alone on purpose. Their strings are computed just before the test, from `value.statMethod.name()` in one case and from the formatted date in the other. An enum constant's name is never null, so the question there is whether the test is needed at all, which is a different question from how to share it. The four fields handled here are read straight from the `StatInfo` and can really be absent, so the null test does real work for them.

Take a row with `serviceTag` "weather", `eventId` null, `dimension` "" and `statObj` "card". The present lines call `bindString(3, "weather")`, `bindNull(4)`, `bindString(5, "")` and `bindString(6, "card")`. With the new lines `bindNullableString` receives the pairs 3 and "weather", 4 and null, 5 and "", 6 and "card", and it issues those same four calls in that order. The empty string is the case to watch: it has to stay empty text and must not turn into NULL, so the method compares with null only and does not check for emptiness.

With all four fields null, both forms issue `bindNull` for 3, 4, 5 and 6, so each placeholder is still set on every call. Callers have nothing to adapt to: `StatInfoDao` constructs the adapter with mode 0 and mode 1 through the same constructor, and neither the constructor nor the signature of `bind` changes. The new method is private, so it adds nothing that other classes could come to depend on. No new import is needed either, as `SupportSQLiteStatement` is already the type of the statement parameter.

A test should pass a recording `SupportSQLiteStatement` through the adapter in each mode and compare the recorded calls for placeholders 3 to 6. One row with distinct values in all four fields pins the order, since a swap of two fields would show at once. A second row that mixes a null, an empty string and ordinary text pins the null rule. Running both rows in mode 0 and mode 1 and expecting equal recordings also guards against the two remaining runs drifting apart.

@@ -54,26 +54,10 @@
                 } else {
                     statement.bindString(2, stringDate);
                 }
-                if (value.serviceTag == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.serviceTag);
-                }
-                if (value.eventId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.eventId);
-                }
-                if (value.dimension == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.dimension);
-                }
-                if (value.statObj == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.statObj);
-                }
+                bindNullableString(statement, 3, value.serviceTag);
+                bindNullableString(statement, 4, value.eventId);
+                bindNullableString(statement, 5, value.dimension);
+                bindNullableString(statement, 6, value.statObj);
                 statInfoDao.typeConverter.getClass();
                 // statMethod is stored as the text of its enum constant name.
                 String name = value.statMethod.name();
@@ -102,26 +86,10 @@
                 } else {
                     statement.bindString(2, stringDate2);
                 }
-                if (value.serviceTag == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.serviceTag);
-                }
-                if (value.eventId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.eventId);
-                }
-                if (value.dimension == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.dimension);
-                }
-                if (value.statObj == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.statObj);
-                }
+                bindNullableString(statement, 3, value.serviceTag);
+                bindNullableString(statement, 4, value.eventId);
+                bindNullableString(statement, 5, value.dimension);
+                bindNullableString(statement, 6, value.statObj);
                 statInfoDao.typeConverter.getClass();
                 String name2 = value.statMethod.name();
                 if (name2 == null) {
@@ -138,6 +106,15 @@
         }
     }
 
+    /** Binds text at the given index, or SQL NULL if it is null. An empty string stays text. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     protected final String createQuery() {
         switch (this.mode) {
